The notifications tab tests only check that the chat and important category defaults change the app list when switched one way. Nothing checks that switching a default back undoes its effect, so a setting that sticks or a list that stays mis-sorted would go unnoticed.

The service-on test taps switch3 on the global row, which turns the chat default off and moves WhatsApp among the off apps. It then taps switch4, which turns the important default on and brings Calendar and WhatsApp to the front. After each tap it calls redrawn() and checks both the stored setting and the order in adapter.app_name. Every tap goes in one direction only. Reversing a default is just as common, and it is where a stale setting or a list that never re-sorts would show. The tab starts as "All notifications", "WhatsApp", "Calendar", "Game". Turning important on and then off, or chat off and then on, should bring back exactly that order.

I am writing a separate test rather than adding more taps to the existing one. That test is already a chain of state changes, and a failure further along would be hard to trace. The new test starts from the same fresh tab. Because every global-switch step is a tap on a fresh row 0 followed by redrawn(), I am adding a small helper that does both. The new test reads as a sequence of taps and checks. I am not changing the existing tests, so their checks stay exactly as they are.

For important the sequence is: tap switch4, expect isImportantAppsDefaultSelected() true, tap it again, expect false. The order must then be "All notifications", "WhatsApp", "Calendar", "Game" again, with Calendar at position 2 unchecked. Today nothing pins this down. With the new test, a second tap that failed to clear the setting would leave Calendar checked and ahead of Game, and the isImportantAppsDefaultSelected() check would fail. For chat the sequence is two taps on switch3. The setting must be true again, WhatsApp must be back at position 1, and its switch1P must be checked. This is the reverse of the existing check, which saw WhatsApp drop behind Game.

Each tap is followed by redrawn() inside the helper, because the rebuild after a switch tap is delayed. Without it the order checks would read the list as it was before the tap. Rows are built fresh through row(), so the checked states reflect the settings stored at that moment.

@@ -63,6 +63,12 @@
 
     private static SwitchCompat switchOf(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** Taps one of the global row's switches and lets the list be made again. */
+    private static void tapGlobal(MainActivity activity, int id) {
+        switchOf(row(activity, 0), id).performClick();
+        redrawn();
     }
 
     @Test
@@ -164,4 +170,26 @@
         // on.
         assertEquals(Arrays.asList("All notifications", "WhatsApp", "Calendar", "Game"), activity.adapter.app_name);
     }
+
+    @Test
+    public void switchingACategoryDefaultBackRestoresTheFirstOrder() throws Exception {
+        grantNotificationAccess();
+        settings().serviceEnable(true);
+        MainActivity activity = openTab();
+
+        tapGlobal(activity, R.id.switch4);
+        assertTrue(settings().isImportantAppsDefaultSelected());
+        tapGlobal(activity, R.id.switch4);
+        assertFalse(settings().isImportantAppsDefaultSelected());
+        // With the important default off again only the chat app is on, as at the start.
+        assertEquals(Arrays.asList("All notifications", "WhatsApp", "Calendar", "Game"), activity.adapter.app_name);
+        assertFalse(switchOf(row(activity, 2), R.id.switch1P).isChecked());
+
+        tapGlobal(activity, R.id.switch3);
+        tapGlobal(activity, R.id.switch3);
+        assertTrue(settings().isChatAppsDefaultSelected());
+        // The chat default back on puts the chat app first again.
+        assertEquals(Arrays.asList("All notifications", "WhatsApp", "Calendar", "Game"), activity.adapter.app_name);
+        assertTrue(switchOf(row(activity, 1), R.id.switch1P).isChecked());
+    }
 }
